When a person change record already exists for the same salary file, change reason and change day, creating person changes reuses it untouched. The business data link on that record (bizDataId, bizDataCode, cycle) keeps pointing at whatever document first created it. A later business document for the same change cannot be tied to the record, even when the caller knows it supersedes the earlier one.

Callers need a way to ask that reused records take the business data from the incoming parameters and be saved. Every existing caller must keep today's behaviour.

Today createPersonChange dedupes its params by the key of salary file, change reason and change day. It loads the valid records for the salary files involved and matches them in memory on the same key. When a match exists, it adds the loaded record to the result and moves on. Only unmatched params become new records. The comment over the save block says it plainly: reused records are returned unchanged and not saved again. So the bizdataid, bizdatacode and cycle on a reused record always reflect the first document that produced it. A second document for the same file, reason and day is silently folded into a record that names a different document.

For most callers this is the right behaviour. The record is the person change, not the document, and the generation from salary files should not start rewriting references. So I do not want to change the default. I want an opt-in. The cleanest shape is a third boolean parameter on createPersonChange, which I call refreshExist. The existing two-argument signature stays and delegates with false. Both current call sites pass a source and a list and then use the returned array. They keep compiling and keep getting exactly what they get now.

I considered making the refresh conditional on the values actually differing. The types of the stored fields are not certain from here, though. cycle in particular is set straight from the param object and may be base data rather than a plain value. Comparing it reliably against whatever the caller passes is guesswork. Writing the three fields and updating the row when the caller asked for it is simpler and cannot misjudge equality. The cost is an update of a row that may not have changed, which only happens when the caller opted in.

Another question is what to do when a param lacks one of the optional keys. New records simply take MapUtils.getLong or getString of a missing key, which is null. For a refresh that would be harmful, because a param that only carries bizDataId would wipe an existing bizdatacode. So the refresh touches only the keys present in the param, checked with containsKey. A key present with a null value still clears the field, because the caller said so explicitly. I put this in a small private static method next to getChangeKey, so the loop stays readable.

Writing the refreshed records back needs no new mechanism. The loaded records come from helper.query with the full field list. generateProrationEvent already updates records returned from createPersonChange, reused ones included, through SWCDataServiceHelper.update. Updating queried person change objects therefore works in this program. I collect refreshed records in their own list and call helper.update once after the batch save of new records. That way the new records are saved first and the reused ones are written in one round trip. The result list is built as before, so the returned order is unchanged: reused records in param order, then the new ones. Status and generatedstatus are not touched by the refresh. A reused record whose proration event already exists keeps its flag, and callers that filter on generatedstatus behave as today.

An edge case is deduplication inside one call. When two params share a key, the later one replaces the earlier one's values in paramMap but keeps its position. The refresh therefore uses the last param's business data, which matches how new records are built from the same map. The existing comment on that dedupe stays true. The comment over the save block does not. It says reused records are not saved again, and with the option they are. I rewrite it to say that happens unless refreshExist is set. The doc comment on the original method gets a note that business data stays unchanged there, and the new overload documents the option.

Take an example. A valid record exists for salary file 12, reason 34 and day 2024-03-01, with bizdataid 100 and bizdatacode "A". A param arrives with salaryFileId 12, changeReasonId 34, a change date on that day, bizDataId 200 and bizDataCode "B". Under the present lines the call returns the record with 100 and "A" and saves nothing. With refreshExist false the result is identical. With refreshExist true the returned record carries 200 and "B", and that record is written back in one update. If the param had carried only bizDataId 200, the record would end with 200 and still "A".

A second example: a param whose key matches nothing. It creates a new record exactly as now, with status "1", generatedstatus "0", the creator fallback and a code rule number. The option has no effect on it.

Tests should pin down several things. The two-argument method must never update reused records. The three-argument method with true must write only the present keys, and must leave a missing key's stored value alone. The update must happen in one batch and only when at least one record was refreshed. The returned order and the count of new records must match today's behaviour for the same input. A mixed call with one reused and one new param also needs checking: save must receive only the new record and update only the reused one.

The log line stays as it is. It still reports new and existing counts correctly, since refreshed records are a subset of the existing ones.

@@ -109,10 +109,19 @@
     }
 
     /**
-     * 生成变动记录：同一薪资档案、变动事由、变动日期只有一条有效记录，已存在时沿用。
+     * 生成变动记录：同一薪资档案、变动事由、变动日期只有一条有效记录，已存在时沿用，业务数据不变。
      * 参数：salaryFileId、changeReasonId、changeDate，可选 bizDataId、bizDataCode、cycle、creatorId
      */
     public DynamicObject[] createPersonChange(String source, List<Map<String, Object>> params) {
+        return createPersonChange(source, params, false);
+    }
+
+    /**
+     * 生成变动记录：refreshExist 为 true 时，已存在的有效记录改用参数中提供的业务数据
+     * （bizDataId、bizDataCode、cycle，参数中没有的键保持原值）并保存
+     */
+    public DynamicObject[] createPersonChange(String source, List<Map<String, Object>> params,
+            boolean refreshExist) {
         // Params are deduplicated by file, reason and change day. A later param with the same key
         // replaces the earlier one's values but keeps its position.
         Map<String, Map<String, Object>> paramMap = new LinkedHashMap<>(params.size());
@@ -139,14 +148,21 @@
         // the returned order is not the param order.
         List<DynamicObject> result = new ArrayList<>(paramMap.size());
         List<DynamicObject> newChanges = new ArrayList<>(paramMap.size());
+        List<DynamicObject> refreshedChanges = new ArrayList<>(16);
         Date now = new Date();
         for (Map.Entry<String, Map<String, Object>> entry : paramMap.entrySet()) {
+            Map<String, Object> param = entry.getValue();
             DynamicObject exist = existMap.get(entry.getKey());
             if (exist != null) {
+                // With refreshExist the reused record takes the business data of the last param
+                // with its key; status and generatedstatus are left as they are.
+                if (refreshExist) {
+                    refreshBizData(exist, param);
+                    refreshedChanges.add(exist);
+                }
                 result.add(exist);
                 continue;
             }
-            Map<String, Object> param = entry.getValue();
             Long creatorId = MapUtils.getLong(param, "creatorId");
             DynamicObject change = helper.generateEmptyDynamicObject();
             change.set("source", source);
@@ -166,10 +182,15 @@
             newChanges.add(change);
         }
         // New records are saved in one batch, while reused ones are returned unchanged and not
-        // saved again.
+        // saved again unless refreshExist is set.
         if (!newChanges.isEmpty()) {
             helper.save(newChanges.toArray(new DynamicObject[0]));
             result.addAll(newChanges);
+        }
+        // Refreshed reused records are written back in one update; their place in the result
+        // does not change.
+        if (!refreshedChanges.isEmpty()) {
+            helper.update(refreshedChanges.toArray(new DynamicObject[0]));
         }
         LOGGER.info("createPersonChange source={}, new={}, exist={}", source, newChanges.size(),
                 result.size() - newChanges.size());
@@ -180,6 +201,20 @@
         // Only the day part of the date counts, so two params on the same day with different times
         // share one record.
         return getKey(salaryFileId, changeReasonId, SWCDateTimeUtils.format(changeDate, "yyyy-MM-dd"));
+    }
+
+    private static void refreshBizData(DynamicObject change, Map<String, Object> param) {
+        // Only keys present in the param are written, so a param without bizDataCode keeps the
+        // stored code; a key present with a null value clears the field.
+        if (param.containsKey("bizDataId")) {
+            change.set("bizdataid", MapUtils.getLong(param, "bizDataId"));
+        }
+        if (param.containsKey("bizDataCode")) {
+            change.set("bizdatacode", MapUtils.getString(param, "bizDataCode"));
+        }
+        if (param.containsKey("cycle")) {
+            change.set("cycle", param.get("cycle"));
+        }
     }
 
     /**
